The panel builds its three selection buttons (database, table and parts) and their wrapping panels by copying the same code three times. Each copy measures the natural height, fixes the width at BT_WIDTH and sets the preferred, maximum and minimum sizes. Each panel copy builds the same X-axis box layout with a trailing glue. Changing the sizing rule or the wrapping layout means touching every copy, and one can easily be missed. The setup should say once how a selection button is sized and wrapped. Sizes, labels, layout and creation order must stay exactly as they are today.

Today initializeUI creates dbButton, forPartsButton and tableButton one after another. After each constructor call there is the same block. It reads the button's preferred height through a Double, truncates it with intValue, assigns BT_WIDTH to sizeW, and calls setPreferredSize, setMaximumSize and setMinimumSize with new Dimension(sizeW, sizeH). The first copy declares sizeH and sizeW, and the later copies reassign them. The sizeW = BT_WIDTH lines in the second and third copies are pure repetition, because the value never changes.

A few lines further down, the three button panels are built the same way. Each creates a JPanel and gives it a BoxLayout on itself along X_AXIS. It then adds the button and adds Box.createGlue(). The only things that vary between the copies are the button and the field that receives the panel. The sizing and the wrapping are two halves of one idea. The button gets a fixed width, and the glue next to it takes the spare width the BoxLayout would otherwise hand to the button. The existing comment explains exactly that, but it sits above only the first of the copies.

The weakness is ordinary copy-and-paste drift. If someone later decides the buttons should only have a fixed maximum size, or wants a strut instead of glue, three places must change identically. Nothing forces them to stay in step. It is easy to update the preferred and maximum sizes and forget the minimum on one button. The layout would then behave differently for that row only, and that is hard to notice on screen.

I want two private helpers placed next to the other small UI helpers near the top of the class. createSelectionButton(String label) constructs the JButton, computes the truncated preferred height, and sets all three sizes to BT_WIDTH by that height. createButtonPanel(JButton button) returns a JPanel with the X-axis BoxLayout, the button and the trailing glue. initializeUI then assigns dbButton, forPartsButton and tableButton from the first helper, in the same order and with the same labels as now. It assigns the three panel fields from the second helper.

I considered a single helper that returns the wrapped panel and creates the button inside it. That would hide the button from the fields dbButton, forPartsButton and tableButton. Those fields are needed for the enable and disable methods, for requestFocus in activeTableField, and for the listeners attached later in initializeUI. Returning both would require a holder type, which is more machinery than the duplication warrants. Two small helpers keep the field assignments explicit and leave every later use of the buttons untouched.

I also keep a separate new Dimension for each of the three setters instead of sharing one instance. The current code allocates a fresh Dimension per call. Swing generally copies sizes on the way out, but there is no reason to rely on that when the refactor is meant to change nothing observable. The comment about the truncation example and about BoxLayout not being able to stretch the button moves into the helper's javadoc, where it now describes every button. A short comment stays at the creation site to point there.

The creation order matters a little and stays the same. The buttons are still created before north, the radio buttons and the button group. The panels are still created after the radio buttons, in the order database, table, parts. The panel fields are still filled before the grid constraints are set on them and before they are added to the panel. The labels also stay as they are: dbButton and tableButton use BT_OK, and forPartsButton uses BT_PARTS, even though all of these resolve the same label key today. Unifying the labels would be a separate decision.

Take an example. Suppose the look and feel gives a fresh button a preferred height of 25.7. Under the present lines, dbButton gets preferred, maximum and minimum sizes of 30 by 25, because BT_WIDTH is 30 and intValue truncates 25.7 to 25. forPartsButton and tableButton get the same result through their own copies. Under the new lines, each call to createSelectionButton measures its own fresh button and produces the same 30 by 25 for all three sizes. If a button's preferred height were exactly 24.0, both versions give 30 by 24. Each button is still measured individually before its size is fixed, so a label that renders taller on one button still gets its own height.

Nothing outside initializeUI changes. The setup in MyBlockModel calls setPluginControllerFront and setCurrentDatabaseName on this panel. The test code calls getDbNameField, getTableNameField, refreshOptionType, setValue and isKeysFieldCorrect. All of these keep their signatures and behaviour, and the helpers are private. BT_WIDTH stays a protected static field and is still read at the moment each button is built, so a subclass or test that changes it before construction sees the same effect as before.

A test should pin down what the refactor promises. After initializeUI, each of the three buttons should report a preferred, minimum and maximum width equal to BT_WIDTH, with a height equal to its truncated natural height. Each button panel should use a BoxLayout along X_AXIS, hold exactly two components, and have the button as the first one. The button should start disabled or enabled as activeTableField leaves it: database and table enabled, parts disabled. That confirms the fields still point at the same buttons the mode methods toggle.

@@ -135,6 +135,42 @@
 	}
 
 	/**
+	 * Creates one of the selection buttons of this panel. The button keeps its
+	 * natural height, truncated to an int (25.7 gives 25), and gets a fixed
+	 * width of BT_WIDTH. Preferred, minimum and maximum sizes are all set so
+	 * the BoxLayout of its panel cannot stretch it.
+	 * 
+	 * @param label
+	 *            the button label
+	 * @return the sized button
+	 */
+	private JButton createSelectionButton(String label) {
+		JButton button = new JButton(label);
+		int sizeH = new Double(button.getPreferredSize().getHeight())
+				.intValue();
+		button.setPreferredSize(new Dimension(BT_WIDTH, sizeH));
+		button.setMaximumSize(new Dimension(BT_WIDTH, sizeH));
+		button.setMinimumSize(new Dimension(BT_WIDTH, sizeH));
+		return button;
+	}
+
+	/**
+	 * Wraps a selection button in a panel laid out along the X axis. The glue
+	 * added after the button takes the spare width.
+	 * 
+	 * @param button
+	 *            the button to wrap
+	 * @return the button panel
+	 */
+	private JPanel createButtonPanel(JButton button) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(button);
+		panel.add(Box.createGlue());
+		return panel;
+	}
+
+	/**
 	 * sets the db button disable
 	 * 
 	 */
@@ -283,35 +319,11 @@
 		keysField.setActionCommand(ENTER_PRESSED_ACTION_COMMAND);
 
 		forPartsField = new JTextField(TEXTFIELDLENGHT);
-		dbButton = new JButton(BT_OK);
-
-		// Keeps the natural height, truncated to an int (25.7 gives 25), and fixes the width at
-		// BT_WIDTH. Preferred, minimum and maximum are all set so the BoxLayout cannot stretch the
-		// button. The glue added to its panel takes the spare width.
-		int sizeH = new Double(dbButton.getPreferredSize().getHeight())
-				.intValue();
-		int sizeW = BT_WIDTH;
-		dbButton.setPreferredSize(new Dimension(sizeW, sizeH));
-		dbButton.setMaximumSize(new Dimension(sizeW, sizeH));
-		dbButton.setMinimumSize(new Dimension(sizeW, sizeH));
-
-		forPartsButton = new JButton(BT_PARTS);
-
-		sizeH = new Double(forPartsButton.getPreferredSize().getHeight())
-				.intValue();
-		sizeW = BT_WIDTH;
-		forPartsButton.setPreferredSize(new Dimension(sizeW, sizeH));
-		forPartsButton.setMaximumSize(new Dimension(sizeW, sizeH));
-		forPartsButton.setMinimumSize(new Dimension(sizeW, sizeH));
-
-		tableButton = new JButton(BT_OK);
-
-		sizeH = new Double(tableButton.getPreferredSize().getHeight())
-				.intValue();
-		sizeW = BT_WIDTH;
-		tableButton.setPreferredSize(new Dimension(sizeW, sizeH));
-		tableButton.setMaximumSize(new Dimension(sizeW, sizeH));
-		tableButton.setMinimumSize(new Dimension(sizeW, sizeH));
+		// The three selection buttons share the same fixed size (see
+		// createSelectionButton).
+		dbButton = createSelectionButton(BT_OK);
+		forPartsButton = createSelectionButton(BT_PARTS);
+		tableButton = createSelectionButton(BT_OK);
 
 		north = new JPanel();
 		boxlayout = new BoxLayout(north, BoxLayout.X_AXIS);
@@ -323,20 +335,9 @@
 		buttonGroup.add(rbTable);
 		buttonGroup.add(rbKeys);
 
-		dbButtonPanel = new JPanel();
-		dbButtonPanel.setLayout(new BoxLayout(dbButtonPanel, BoxLayout.X_AXIS));
-		dbButtonPanel.add(dbButton);
-		dbButtonPanel.add(Box.createGlue());
-		tableButtonPanel = new JPanel();
-		tableButtonPanel.setLayout(new BoxLayout(tableButtonPanel,
-				BoxLayout.X_AXIS));
-		tableButtonPanel.add(tableButton);
-		tableButtonPanel.add(Box.createGlue());
-		forPartsButtonPanel = new JPanel();
-		forPartsButtonPanel.setLayout(new BoxLayout(forPartsButtonPanel,
-				BoxLayout.X_AXIS));
-		forPartsButtonPanel.add(forPartsButton);
-		forPartsButtonPanel.add(Box.createGlue());
+		dbButtonPanel = createButtonPanel(dbButton);
+		tableButtonPanel = createButtonPanel(tableButton);
+		forPartsButtonPanel = createButtonPanel(forPartsButton);
 
 		// -------------------- LAYOUT APPLICATION
 		// -------------------------------------
